Finishing playback breaks recording and confuses the playing listeners. When a played file reaches its end, the manager also throws away any recording in progress. The recording is cut short and can no longer be stopped cleanly.

Listener calls also go to the wrong place. Starting a new animated playback while another is running sends onStop to the new listener, not the old one, so the old animation never ends. A listener whose playback has already ended can get onStop again from a later playback.

Playback ending should affect only playback, and each onStart should be matched by one onStop to the same listener.

Today onCompletion calls release(), and release() tears down both objects. It releases and nulls mRecorder as well as mPlayer. If someone plays back a clip while a recording is running, the end of the clip destroys the recorder without stopping it. After that, getMaxAmplitude returns 0, and stopRecording finds mRecorder null and does nothing. The recording is lost in the middle. Completion of one player has no reason to touch the recorder.

The second problem is how mListener is handled. startPlayingWithAnimation assigns the new listener before it calls stopPlaying. The comment even says so: the new listener's onStop fires for the previous playback. Take listener A playing and a call to startPlayingWithAnimation(file2, B). Under the present lines B gets onStop and then onStart, and A gets nothing, so whatever animation A drives keeps running. mListener is also never cleared. After A's clip completes, a later plain startPlaying(file3) ends with onCompletion calling A.onStop a second time.

The third problem is that startPlaying simply overwrites mPlayer. If it is called while something is playing, the old player is never released and keeps playing. Its completion callback then reaches onCompletion, which ignores its mp argument and releases whatever mPlayer is current, which is the new one.

I want one rule: a playback ends in exactly one place, that place releases only the player, and it hands onStop to the listener of that playback once. I add a small private helper that takes mListener, clears the field, and then calls onStop. Clearing the field before the call means a second stop cannot reach the same listener. stopPlaying and onCompletion both end through this helper.

onCompletion compares mp with mPlayer. If they differ, it only releases mp. Otherwise it releases and nulls mPlayer and notifies. It no longer calls release(). I leave release() itself as it is, because outside callers probably use it to drop everything, for example when a screen goes away.

startPlaying now begins by calling stopPlaying. That makes the earlier player's listener hear onStop before the new player exists. It also lets startPlayingWithAnimation skip its own stopPlaying: it calls startPlaying, and only if a player survived does it store the new listener and call onStart. Storing the listener after startPlaying is safe. prepareAsync returns at once, so the prepared and completion callbacks probably arrive later on the looper, after the listener is stored. If setDataSource fails with an IOException, the old playback has still been stopped, and the new listener is neither stored nor started. I considered keeping the early assignment and passing the old listener to stopPlaying. Routing all stops through startPlaying is simpler, and it also fixes the plain startPlaying leak.

In stopPlaying I now release and null the player before notifying, where before onStop came first. This way a listener that calls back into the manager from onStop finds the manager already idle, not a half-released player. The class header says onCompletion releases both recorder and player, which becomes false, so I correct it to say only the player is released.

With the new lines, the A/B example gives A.onStop followed by B.onStart, and B later gets exactly one onStop when file2 ends or is stopped. A recording started before playback keeps running through the clip's completion, and stopRecording still finds the recorder and stops it. A plain startPlaying after A's clip has ended notifies nobody, because the field was cleared when A stopped.

A test should pin four things. A recording survives onCompletion. Replacing an animated playback calls onStop on the old listener and never on the new one before its onStart. Each listener gets at most one onStop. Calling startPlaying twice leaves only the second player held.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to AMR-NB files and plays audio files back, telling an
  * OnPlayingListener when playback starts and stops. startPlaying prepares the player
- * asynchronously, and RecordPreparedListener starts it when ready. onCompletion then releases both
- * recorder and player and calls onStop. The stop methods and the caught IOException paths release
+ * asynchronously, and RecordPreparedListener starts it when ready. onCompletion then releases the
+ * player only, leaving any recording alone, and calls onStop on the listener of that playback, once.
+ * The stop methods and the caught IOException paths release
  * and null their object, so a null field means idle. getDuration is a standalone helper that
  * prepares a temporary player only to read a file's length.
  */
@@ -64,9 +65,22 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        release();
-        if (mListener != null) {
-            mListener.onStop();
+        // Only the current player ends playback; an older player is just released.
+        if (mp != mPlayer) {
+            mp.release();
+            return;
+        }
+        mPlayer.release();
+        mPlayer = null;
+        notifyStop();
+    }
+
+    private void notifyStop() {
+        // The field is cleared first so a listener hears onStop at most once.
+        OnPlayingListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onStop();
         }
     }
 
@@ -82,6 +96,8 @@
     }
 
     public void startPlaying(String mFileName) {
+        // Any earlier playback is stopped, and its listener told, before the new player exists.
+        stopPlaying();
         mPlayer = new MediaPlayer();
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnPreparedListener(new RecordPreparedListener(this));
@@ -101,12 +117,11 @@
     }
 
     public void startPlayingWithAnimation(String filename, OnPlayingListener mListener) {
-        this.mListener = mListener;
-        // The field already holds the new listener, so its onStop fires for any previous playback.
-        // onStart is called only if startPlaying kept a player.
-        stopPlaying();
+        // startPlaying stops the previous playback first, so its own listener gets onStop. The new
+        // listener is kept and given onStart only if startPlaying kept a player.
         startPlaying(filename);
         if (mPlayer != null) {
+            this.mListener = mListener;
             mListener.onStart();
         }
     }
@@ -134,11 +149,9 @@
 
     public void stopPlaying() {
         if (mPlayer != null) {
-            if (mListener != null) {
-                mListener.onStop();
-            }
             mPlayer.release();
             mPlayer = null;
+            notifyStop();
         }
     }
 
